When a user answers a sneak-peek question and then answers again before the first request finishes, both requests run to the end and whichever finishes last wins. A slow earlier answer can overwrite the saved signup info and show its question, or its error, over the result of the newer answer. Only the most recent answer should count: the outcome of an answer that has been replaced must be neither saved nor published, whether it succeeds or fails. Reportable failures should still reach crash reporting, and a single answer should behave exactly as it does now.

Every call to answerQuestion adds an independent subscription to compositeDisposable, and nothing relates one subscription to the next. The comment above the function admits as much: overlapping answers can finish out of order. Each one that succeeds hands its raw result to saveSignupUseCase and then publishes to answerQuestionLiveData, and each one that fails publishes its error there. Nowhere along the way does a request find out that the user has since given another answer, so the last one to arrive determines the outcome, not the last one given.

Take a call with id 3 followed quickly by a call with id 4, where the network returns 4 first. Today the result for 4 is saved and published as success, then the result for 3 arrives, is saved after it and replaces the success value. The user is now looking at the question that follows an answer they have moved on from, and the save for 3 is the most recent one. If the request for 3 fails instead, its error lands on top of the good result for 4. SneakPeekFragment starts these calls with the id of the question it holds. Whether the screen blocks a second tap while loading still has to be checked, but the view model should not depend on that.

The shortest remedy is to clear compositeDisposable before adding the new subscription. I decide against it for two reasons. Disposing a request while it is working on the io scheduler can interrupt it, and an exception thrown after disposal may go to RxJava's global error handler instead of our error callback; by default that handler treats it as an uncaught exception. The risk already exists when the view model is cleared, but I do not want to introduce it on every quick second tap. Cancelling would also silence the crashlyticsWrapper logging for a failure that is worth knowing about, even though the user no longer cares about that answer.

So I let earlier requests run and make their outcome harmless. Each call takes the next number from a counter, and a request may save or publish only while its number is still the highest handed out. The question id would be a tempting marker because it is already a parameter, but it cannot separate two requests for the same question. A double tap on id 3 gives two requests with equal ids, and the user passed along with them may differ too. With a counter the first is number 1 and the second is number 2, whatever the ids are.

The position of the check matters as much as the check itself. It has to sit before the doOnSuccess that saves, because checking only in the final callback would fix the screen and leave the stored info open to being overwritten. It also has to come after observeOnMain, so that it is evaluated when the result is actually about to be used and not while it still waits in the main thread's queue. A filter at that spot does both: when it rejects a result, the stream simply completes, and neither the save, the mapping nor the success callback runs.

With the same two calls, id 3 is now number 1 and id 4 is number 2. The result for 4 compares 2 with 2, passes, and is saved and published. The late result for 3 compares 1 with 2 and stops at the filter, so both the saved info and the live value stay with 4. If 3 fails late, the error callback still logs it when isReportable says so, but skips setError. A lone call compares 1 with 1 and goes through the same steps as before.

One ordering deserves a deliberate decision: the answer for 3 returns first while 4 is still pending. Today it is saved and shown briefly. From now on it is dropped, and if 4 then fails, the user sees the error for 4 and nothing from 3 has been saved. I think that is right, since the second call has already replaced the first, and showing its question would hide the loading state of the request the user is waiting for.

Dropping outcomes must not leave the screen stuck on loading. It does not, because the newest request is never filtered: its success, or its error, including one thrown while saving or mapping, still reaches answerQuestionLiveData. The counter is an AtomicInteger because the number is taken on the calling thread while the comparison happens on the main thread, and nothing here forces those to be the same.

Tests should hold two requests open and complete them in reverse order, checking that only the second result is saved and that the live value stays with it. Further cases should cover a late failure of the first that is logged but not published, the first finishing early while the second is pending, two calls with the same id, and a single call that still goes from loading to success or error.

@@ -2,8 +2,9 @@
  * Drives the sneak-peek signup step by exposing the current question and the result of answering
  * one through LiveData. answerQuestion fetches the next question for an id on the io scheduler,
  * saves the raw result, maps it with the user into a QuestionDomainModel and publishes loading,
- * success or error as a Resource. Subscriptions live in one CompositeDisposable that onCleared
- * disposes.
+ * success or error as a Resource. Only the latest answer counts: the outcome of an answer that a
+ * newer one has replaced is neither saved nor published. Subscriptions live in one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.sneakpeek
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SneakPeekViewModel @Inject constructor(
@@ -39,23 +41,40 @@
 
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+  // Number of the most recent answerQuestion call. Each request remembers the number it was
+  // started with, which tells a current outcome from one that a newer answer has replaced. The
+  // question id cannot do that, because the same question may be answered twice in a row.
+  private val latestAnswerNumber: AtomicInteger = AtomicInteger(0)
+
   fun updateCurrentQuestion(currentQuestion: QuestionDomainModel) {
     // postValue lets callers on any thread update it, but observers see the value later on the
     // main thread.
     currentQuestionModel.postValue(currentQuestion)
   }
 
+  private fun isLatestAnswer(answerNumber: Int): Boolean {
+    return answerNumber == latestAnswerNumber.get()
+  }
+
   /**
-   * Each call adds a new subscription without cancelling earlier ones, so overlapping answers can
-   * finish out of order.
+   * Each call replaces the answers given before it. Their requests are not cancelled and can
+   * finish in any order, but their results are no longer saved or published.
+   *
+   * A reportable failure is logged even when its answer has been replaced.
    */
   fun answerQuestion(id: Int, user: User?, crashlyticsWrapper: CrashlyticsWrapper) {
+    // Taken before subscribing, so earlier requests are outdated before this one starts loading.
+    val answerNumber = latestAnswerNumber.incrementAndGet()
+
     compositeDisposable.add(
       getNextQuestionUseCase.execute(id).observeOnMain()
         .subscribeOn(Schedulers.io())
         .doOnSubscribe {
           answerQuestionLiveData.setLoading()
         }
+        // Must stay ahead of the save: a replaced answer ends here, before its result can
+        // overwrite what a newer one has stored.
+        .filter { isLatestAnswer(answerNumber) }
         .doOnSuccess { saveSignupUseCase.execute(it) }
         .map { QuestionMapperV2(it, user).toQuestion() }
         .subscribe(
@@ -63,8 +82,11 @@
           {
             // The error is logged with the stack trace recorded where it was thrown.
             if (it.isReportable()) crashlyticsWrapper.logException(it)
-            // The message may be null.
-            answerQuestionLiveData.setError(it.message)
+            // Errors bypass the filter above, so a replaced answer is held back here.
+            if (isLatestAnswer(answerNumber)) {
+              // The message may be null.
+              answerQuestionLiveData.setError(it.message)
+            }
           })
     )
   }
